The arrow prompt is often placed in the wrong spot. When it is shown, the anchor's position and size and the overlay's own position are read straight away. At that moment the overlay has not been laid out yet, and often the anchor has not either, for example when the prompt is shown while a screen is still being built. Afterwards the prompt never follows the anchor when it moves or resizes, such as after rotation or a keyboard resize. The prompt should line up with the anchor once real positions are known and stay aligned while it is showing. This means the prompt now appears after the next layout pass rather than inside the call.

Today `show` adds the overlay to the root and then, in the same call, reads `anchor.getLocationOnScreen`, `this.getLocationOnScreen`, and the anchor's width and height. It turns them into margins and a size for the placeholder `coordirate_view` and hands that placeholder to `mToolTipLayout.showArrowPromptForView`. All of this runs synchronously, straight after `addView`. Adding a view only requests a layout. The overlay's `mLeft` and `mTop` are still 0 and its size is still zero, so the overlay location it reads is only that of its parent chain. The anchor location is only as good as the anchor's last layout.

Two ordinary situations break this. In the first, the caller shows the prompt right after building the screen. The anchor has never been laid out, so its screen location is (0, 0) and its size is 0 by 0. With the overlay going into a root at (0, 200), the placeholder gets margins (0, -200) and a 0 by 0 size, and the arrow points at nothing. In the second, the root lays its child out somewhere other than its own origin, for instance with 50 pixels of top padding. Before layout the overlay reports (0, 200), and after layout it sits at (0, 250). An anchor at (300, 800) then gets a top margin of 600 when it should get 550, so the prompt ends up 50 pixels too low. The third gap is that nothing ever runs again. A rotation, a keyboard resize or a list relayout moves the anchor, but the placeholder keeps its old margins.

The natural fix is to treat the positioning as something that happens after layout, and again whenever layout changes the geometry. I'll keep the anchor, the custom content view and the image source id in fields during `show`. A global layout listener on the overlay's view tree observer calls a new private method that does the measuring `show` does today. That listener fires after every layout pass of the window. By then the overlay and the anchor both have their final positions. It also fires again after rotation, resizes and relayouts, which covers the tracking need without a separate mechanism.

The code suggests another option: `post` a runnable from `show`. That fixes only the first placement. It can also run before the layout pass the `addView` requested, depending on what is already queued. It does nothing for later moves. `addOnLayoutChangeListener` on the anchor would follow the anchor, but not the overlay itself moving. It also leaves the first-layout ordering problem in place. The global layout listener handles all three cases with one hook.

The listener has to be registered and removed against the right observer. Before a view is attached, `getViewTreeObserver` returns a floating observer that is merged into the window's observer on attach. Removing a listener later through the window's observer is fiddly in that case. So I'll register in `onAttachedToWindow`, only while an anchor is held, and remove in `onDetachedFromWindow` unconditionally. `show` stores its fields before calling `addView`. If the root is already attached, `addView` attaches the overlay right away and the hook registers. If the root is not attached yet, registration happens when it is. Either way the layout requested by `addView` produces the first callback. Detaching for any reason, `dismiss` included, unhooks the listener, and I check `isAlive` first. For removal I'll use `removeGlobalOnLayoutListener`, which works on every API level. The file's style of casting `findViewById` results suggests an old minimum SDK. `dismiss` also drops the anchor and content references so a dismissed shell holds on to neither. Its early return when there is no parent stays as it is.

The positioning method must not loop. Setting the placeholder's layout params calls `requestLayout`, which leads to another layout pass and another callback. So the method compares the computed left, top, width and height with the last values it applied and returns when nothing changed. The last width and height start at -1 and are reset in every `show`. That way the first real measurement is always applied, even for an anchor that truly has zero size. The method also returns early while the overlay's width is still 0 or the anchor has no window token. Those are the states where the numbers are not final, and a later layout pass tries again.

Other behaviour stays as it is. The margins still mean the anchor's position relative to the overlay, the placeholder still takes the anchor's width and height, and `imageSourceId` is still passed through unchanged. I'll pass the placeholder reference I already looked up instead of calling `findViewById` a second time. The comment in the header needs rewording, because placement no longer happens inside `show`.

One thing a caller will notice is that `showArrowPromptForView` now runs after the next layout pass instead of before `show` returns. It may also run again if the anchor later moves. The container probably redraws its prompt against the given placeholder each time it is called, but I still have to check that calling it repeatedly does not stack its content. Calling `show` twice without `dismiss` still fails in `addView`, as before. The only difference is that the stored fields are overwritten first.

With the new lines, the padded-root example waits for layout. The overlay reports (0, 250) and the anchor (300, 800), so the margins come out as 300 and 550, the first comparison against -1 applies them, and the prompt is drawn. The layout pass that follows sees the same four values and returns without touching anything. After a rotation that moves the anchor to (800, 300), one callback applies margins of 800 and 50 and redraws once. In the never-laid-out-anchor example, the early check skips the initial states. The placeholder is set once the anchor has real geometry, not at (0, -200).

Tests should pin down a few things. Nothing is positioned before the overlay's first layout, and after layout the margins equal the anchor-minus-overlay difference. A second layout pass with unchanged geometry does not call the container again, while moving the anchor does. After `dismiss` the listener is gone, so later layouts of the root never call the container. A second `dismiss` is still a no-op.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that places an arrow prompt next to an anchor view and removes itself when
  * its mask is tapped. show adds the overlay to the given root and copies the anchor's on-screen
- * position and size into a placeholder view inside the inflated layout. It then asks
+ * position and size into a placeholder view inside the inflated layout once the overlay has been
+ * laid out, and again whenever a later layout pass moves or resizes the anchor. Each time it asks
  * CopyArrowPromptShellContainer to draw the prompt against that placeholder. dismiss detaches the
- * overlay from whatever parent currently holds it.
+ * overlay from whatever parent currently holds it and stops following the anchor.
  */
 package com.taobao.selvodor.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,20 @@
     protected CopyArrowPromptShellContainer mToolTipLayout;
     private ViewGroup mRootView;
     private Context mContext;
+    private View mAnchor;
+    private View mCustomContentView;
+    private int mImageSourceId;
+    private int mLastLeft;
+    private int mLastTop;
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignToAnchor();
+                }
+            };
 
     public CopyArrowPromptShell(Context context) {
         this(context, null);
@@ -55,8 +71,24 @@
      * imageSourceId is passed straight through to the container; the shorter overload passes 0.
      */
     public void show(ViewGroup rootView, View anchor, View customcontentView, int imageSourceId) {
+        mAnchor = anchor;
+        mCustomContentView = customcontentView;
+        mImageSourceId = imageSourceId;
+        mLastWidth = -1;
+        mLastHeight = -1;
         mRootView = rootView;
+        // Attaching registers the layout listener; the placeholder is positioned after the
+        // overlay's first layout rather than here, because its own position is not final yet.
         mRootView.addView(this);
+    }
+
+    private void alignToAnchor() {
+        View anchor = mAnchor;
+        // Before the overlay's first layout, or while the anchor is off-window, the positions
+        // read below are not final; the next layout pass tries again.
+        if (anchor == null || getWidth() == 0 || anchor.getWindowToken() == null) {
+            return;
+        }
         View coordirateView = findViewById(R.id.coordirate_view);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -64,19 +96,47 @@
         int[] rootLocation = new int[2];
         this.getLocationOnScreen(rootLocation);
 
+        int left = location[0] - rootLocation[0];
+        int top = location[1] - rootLocation[1];
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
-
+        // Setting the placeholder's layout params requests another layout pass, so the prompt is
+        // only redrawn when the anchor has really moved or changed size.
+        if (left == mLastLeft && top == mLastTop
+                && anchorWidth == mLastWidth && anchorHeight == mLastHeight) {
+            return;
+        }
+        mLastLeft = left;
+        mLastTop = top;
+        mLastWidth = anchorWidth;
+        mLastHeight = anchorHeight;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coordirateView.getLayoutParams();
         // The margins are the anchor's position relative to this overlay, so the placeholder
         // covers the anchor exactly; an anchor at screen (300, 800) in an overlay at (0, 200)
         // gives margins 300 and 600.
-        params.setMargins(location[0] - rootLocation[0], location[1] - rootLocation[1], 0, 0);
+        params.setMargins(left, top, 0, 0);
         params.width = anchorWidth;
         params.height = anchorHeight;
         coordirateView.setLayoutParams(params);
-        mToolTipLayout.showArrowPromptForView(customcontentView, findViewById(R.id.coordirate_view), imageSourceId);
+        mToolTipLayout.showArrowPromptForView(mCustomContentView, coordirateView, mImageSourceId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnchor != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +152,10 @@
         ViewParent parent = this.getParent();
         // Returns without effect when the overlay is not attached, so repeated calls do nothing.
         if (parent == null) return;
+        // Detaching unhooks the layout listener; the references are dropped so nothing follows
+        // the anchor any more.
+        mAnchor = null;
+        mCustomContentView = null;
         ((ViewGroup) parent).removeView(CopyArrowPromptShell.this);
     }
 }
